The confirm dialog's creation step applies several settings in a roundabout way. Content text is written from the HTML string and then overwritten when the rich text is also set, which is exactly what the dialog helper does. The content padding is applied in two separate passes. Each button's label and its hiding are set in different places. The outcome is correct, but every new tweak has to be threaded through this scattered logic. I want each of these settings applied once, in one place, with what the user sees left exactly as it is today.

Today `onCreate` sets the content text in three separate steps spread over about twenty lines. First, a non-empty `content` is parsed with `Html.fromHtml` and written to `contentView`. After the colour, size and minimum-height blocks, a non-empty `charContent` is written over it and the movement method is switched to `LinkMovementMethod`. Finally, a third condition hides the view when both are empty. The comment above the first block has to explain that `charContent` wins, because the code itself does not show it. The dialog helper sets both `content` and `charContent` (the latter is `Html.fromHtml(content)`). For that common caller, the same HTML is parsed twice, once in the helper and once in the dialog, and the dialog writes the text view twice.

I will turn the three steps into one chain. If `charContent` is non-empty it is written and links are enabled. Otherwise, if `content` is non-empty, its parsed HTML is written. Otherwise the view is set to `GONE`. The colour, size and `confirmMinHeight` blocks do not depend on the text, so they simply follow the chain unchanged. For the helper's case, with `content` "账号注销中" and `charContent` its parsed form, the view currently ends up holding the parsed `charContent` after two writes. With the chain it holds the same text after one write, so the existing test that reads `contentView.getText()` still sees "账号注销中". With only `content` set, both versions write the parsed HTML and leave the movement method alone. With neither set, both hide the view.

The padding has the same shape. One block replaces the top side and keeps the other three. A second block then replaces the bottom side, re-reading the top that the first block may just have written. I will compute each side once: the converted `ConvertUtils.dp2px` value when the field is non-zero, otherwise the current padding. Then a single `setPadding` call runs, guarded by either field being non-zero. With `paddingTop` 12 and `paddingBottom` 0, the old code makes one call with `dp2px(12)` on top and the existing bottom, and the new code makes the identical call. With 12 and 8, the old code makes two calls and the new code makes one call with both converted values, which ends in the same final padding. With both at zero, neither version touches the view. I will reword the comment to say the non-zero sides are written together.

The buttons are the third case. `cancelButton.setText(cancelText)` and `confirmButton.setText(confirmText)` sit in null-guarded blocks. The hiding of an empty label comes several lines later, after the second-content block, and without the guard. I considered a general "show text or hide" helper shared with the title, second content and small title. However, those differ in small ways. The title skips `setText` when empty. Second content only ever turns visible. The small title sets `VISIBLE` explicitly. Folding them together would change what happens to views whose layout defaults I cannot vouch for. Keeping to the two buttons lets the helper repeat today's exact sequence: set the text (even null or empty), then set `GONE` if `StringUtils.isEmpty` says so.

The new private `bindButtonText` keeps the existing null guard by returning early. The unguarded hiding used to throw on a null button, but the click listeners are attached to both buttons unconditionally higher up in `onCreate`. So a null button probably never reaches this point, and nothing observable changes. The second-content block now runs after the buttons instead of between their two steps. It touches a different view, so the order makes no difference.

I am leaving the two `LinearLayout.LayoutParams` casts for the content size and `bottomPanelMargin` as they are. They are not a write-then-overwrite problem, and a helper for them would not make any setting happen in fewer steps.

Nothing public is renamed. The fields, setters and `OnBtnClickListener` keep their meaning, so callers that assign `content`, `cancelText` and `confirmText` directly, or call `setCharSequence`, get the same views as before. The countdown still goes through `setConfirmText`, which only updates the label. The visibility is decided once at creation, just as it is now.

A test should pin down the precedence explicitly. With both `content` and `charContent` set, the view shows `charContent` and uses a `LinkMovementMethod`. With only `content`, it shows the parsed HTML. With neither, the view is `GONE`. For the buttons, a null `cancelText` should still leave the cancel button gone while a non-empty `confirmText` stays visible. A padding case with both fields non-zero should check that the top and bottom both match the converted values while left and right keep the layout's.

@@ -289,28 +289,24 @@
         }
 
 
-        // HTML content is applied first; a non-empty charContent below replaces it and makes links
-        // clickable, so charContent wins when both are set.
-        if (!TextUtils.isEmpty(content)) {
-            contentView.setText(Html.fromHtml(content));
-        }
-        if (contentColor != 0) {
-            contentView.setTextColor(contentColor);
-        }
-        if (contentSize != 0) {
-            contentView.setTextSize(contentSize);
-        }
-        if (confirmMinHeight != 0) {
-            confirmButton.setMinHeight(ConvertUtils.dp2px(confirmMinHeight));
-        }
+        // A non-empty charContent wins and makes links clickable; otherwise the HTML content is
+        // used, and with neither text set the content view is removed from the layout.
         if (!TextUtils.isEmpty(charContent)) {
             contentView.setText(charContent);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-
-        // With neither text set, the content view is removed from the layout.
-        if (TextUtils.isEmpty(charContent) && TextUtils.isEmpty(content)) {
+        } else if (!TextUtils.isEmpty(content)) {
+            contentView.setText(Html.fromHtml(content));
+        } else {
             contentView.setVisibility(View.GONE);
+        }
+        if (contentColor != 0) {
+            contentView.setTextColor(contentColor);
+        }
+        if (contentSize != 0) {
+            contentView.setTextSize(contentSize);
+        }
+        if (confirmMinHeight != 0) {
+            confirmButton.setMinHeight(ConvertUtils.dp2px(confirmMinHeight));
         }
 
         // An empty title hides the title view.
@@ -321,25 +317,13 @@
                 titleView.setText(title);
             }
         }
-        if (cancelButton != null) {
-            cancelButton.setText(cancelText);
-        }
-
-        if (confirmButton != null) {
-            confirmButton.setText(confirmText);
-        }
+        // An empty cancelText or confirmText hides that button, giving a one-button or no-button
+        // dialog.
+        bindButtonText(cancelButton, cancelText);
+        bindButtonText(confirmButton, confirmText);
         if (!StringUtils.isEmpty(secondContentText)) {
             secondContentView.setText(secondContentText);
             secondContentView.setVisibility(View.VISIBLE);
-        }
-
-        // An empty cancelText or confirmText hides that button, giving a one-button or no-button
-        // dialog.
-        if (StringUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-        }
-        if (StringUtils.isEmpty(confirmText)) {
-            confirmButton.setVisibility(View.GONE);
         }
 
         if (titleNotBold && titleView != null) {
@@ -353,13 +337,12 @@
                 neverTipCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> onNeverTipChecked(buttonView, isChecked));
             }
         }
-        // Each padding replaces only its own side and keeps the other three sides of the current
-        // padding.
-        if (paddingTop != 0) {
-            contentView.setPadding(contentView.getPaddingLeft(), ConvertUtils.dp2px(paddingTop), contentView.getPaddingRight(), contentView.getPaddingBottom());
-        }
-        if (paddingBottom != 0) {
-            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), ConvertUtils.dp2px(paddingBottom));
+        // Each non-zero padding replaces only its own side; the other sides keep the current
+        // padding, and both sides are written in a single call.
+        if (paddingTop != 0 || paddingBottom != 0) {
+            int top = paddingTop != 0 ? ConvertUtils.dp2px(paddingTop) : contentView.getPaddingTop();
+            int bottom = paddingBottom != 0 ? ConvertUtils.dp2px(paddingBottom) : contentView.getPaddingBottom();
+            contentView.setPadding(contentView.getPaddingLeft(), top, contentView.getPaddingRight(), bottom);
         }
         if (cancelBackground > 0) {
             cancelButton.setBackgroundResource(cancelBackground);
@@ -393,6 +376,19 @@
         }
     }
 
+    /**
+     * Sets the button text and hides the button when the text is empty.
+     */
+    private void bindButtonText(TextView button, String text) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text);
+        if (StringUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+        }
+    }
+
     public void emptyHook() {
     }
 
